A process summary can be requested by process number or by bill, but not by both. A caller who holds a bill and also knows which process it expects has to choose one. If it chooses the number and no definition matches, it gets null, even though the bill would have led to a process. Let a caller supply both: the number still decides when it finds a definition, and the bill with its operation is used only when it does not. Requests that give only a number or only a bill must behave exactly as they do today.

The command has two separate ways in: a process number with an optional version, or a bill with an optional operation. The header comment says so, and the two-argument bill constructor fills only `bill` and `operation`. The rest of the class is already written as if both could be present. The javadoc on `execute` says it throws only when the number and the bill are both absent, and the comment above the lookup explains what happens "with both a number and a bill set". That case is described, but a caller has no constructor that reaches it.

Even if it were reachable, the result would not help. The branch in `execute` is a plain if/else on whether `number` is non-empty. With a number, only the number-based lookup runs and the bill is ignored, as the comment admits. If that lookup comes back null, the next check returns null straight away. So two things are needed: a way to pass both inputs, and a lookup that treats the bill as a second choice and not as dead data.

Take a number "leave_apply" with no deployed definition, and a bill whose "audit" operation does match one. Today the caller builds the command from the number and gets null, then has to build a second command from the bill and run that as well. If both fields could be set under the present branch, the answer would still be null, because the else arm is never entered. With the new lookup, the number attempt yields null, the bill is present, and the definition matched for "audit" is returned from the same command.

Now suppose "leave_apply" does have a definition. The number lookup returns it, the condition `byNumber != null` holds, and the method returns at once. The bill lookup does not run, so supplying a bill costs nothing extra when the number is good. This keeps the precedence the old comment promises: the number wins whenever it can, and the bill never overrides it.

I considered letting callers do the fallback themselves by executing two commands. That works, but each of them would repeat the same null check, and a null from `execute` is ambiguous: its javadoc says null also covers a failure while building the summary. A caller retrying on null could therefore move to another process because the first one had a broken model. Inside the command the two cases are distinct, since the fallback depends only on the definition lookup. A definition that is found but cannot be summarised still ends in null, and I want that to stay so.

I also considered adding the bill lookup to the existing branch only, without a new constructor, but nothing could then reach it. Setters would open it up, yet the command takes its inputs at construction and I would rather keep it that way. A four-argument constructor covering number, version, bill and operation fits the existing style and cannot be confused with the two-argument ones. No flag is needed to switch the fallback on, because supplying a bill next to a number is itself the request for it.

Existing use has to stay untouched. `RepositoryServiceImpl` builds the command once from a bill and operation and once from a process code and version, and both calls keep resolving to the same constructors. A number-only command has a null `bill`, so the condition `this.bill == null` returns whatever the number lookup gave, null included. A bill-only command has an empty number, skips the first block and goes directly to the bill lookup, exactly as the else arm does now.

The version needs a decision. If a caller names version "2" and that version does not exist, I treat it like any other miss and go to the bill. The alternative, trying the latest version of the same number first, would add a third step nobody asked for and blur what an explicit version means. The consequence is that the summary may describe a different process from the one named, so the constructor javadoc has to say this openly. An empty operation needs no extra work: the bill lookup already replaces it with "submit", and the fallback goes through that same method.

I move the choice into its own private method beside the lookups it calls, because an early return reads better there than nested conditions at the top of `execute`. The comments must follow. The header and the precedence note both describe an either/or that stops being true once both inputs can be given. One assumption remains to be checked: the number lookup probably reports a miss by returning null, as the null check in `execute` suggests. If it threw instead, the exception would pass through and the bill would not be tried.

A test should pin four cases for a command holding both inputs: number matches, number misses and bill matches, both miss, and an explicit version that does not exist. The first should also assert that the bill lookup is not called, since that is what guards the precedence. Alongside these, a number-only command with no match should still return null without touching the bill lookup, and a bill-only command with an empty operation should still search for "submit".

@@ -1,7 +1,8 @@
 /*
  * Resolves a deployed process definition and turns its stored model JSON into a WFProcess summary.
- * The command is built either from a process number with an optional version, or from a bill with
- * an optional operation. execute picks the matching lookup, loads the definition's resource and
+ * The command is built from a process number with an optional version, from a bill with an optional
+ * operation, or from both, in which case the bill is used only when the number finds no definition.
+ * execute resolves the definition in that order, loads the definition's resource and
  * hands both to getProcessInfo. getProcessInfo reads the top-level properties object of the
  * resource data and fills the summary through small helpers, each reading one part of that object,
  * with names resolved against the resource's multi-language data. A missing definition, or any
@@ -90,8 +91,25 @@
     }
 
     /**
-     * Throws only when both the number and the bill are absent. Returns null when no definition
-     * matches or when building the summary throws.
+     * Lookup by process number with the bill as fallback. The bill and its operation are used only
+     * when no definition matches the number and version, which includes an explicit version that
+     * does not exist. The summary may then describe a process other than the one named by the
+     * number, so callers that care should compare the number of the returned process.
+     * @param number		流程编码
+     * @param version		流程版本
+     * @param bill			单据
+     * @param operation		单据操作
+     */
+    public GetProcessInfoCmd(String number, String version, DynamicObject bill, String operation) {
+        this(number, version);
+        this.bill = bill;
+        this.operation = operation;
+    }
+
+    /**
+     * Throws only when both the number and the bill are absent. Returns null when none of the given
+     * inputs leads to a definition or when building the summary throws; a failure while building
+     * the summary does not trigger the fallback to the bill.
      */
     @Override
     public WFProcess execute(CommandContext commandContext) {
@@ -100,14 +118,7 @@
                     "GetProcessInfoCmd_1", "bos-wf-engine", new Object[0]));
         }
 
-        ProcessDefinitionEntity processDefinition = null;
-        // The number takes precedence: with both a number and a bill set, only the number-based
-        // lookup runs and the bill is ignored.
-        if (WfUtils.isNotEmpty(this.number)) {
-            processDefinition = this.getProcessDefinition(commandContext, this.number, this.version);
-        } else {
-            processDefinition = this.getProcessDefinition(commandContext, this.bill, this.operation);
-        }
+        ProcessDefinitionEntity processDefinition = this.resolveProcessDefinition(commandContext);
 
         if (processDefinition == null) {
             return null;
@@ -158,6 +169,23 @@
             operation = "submit";
         }
         return BPMNUtil.findProcessDefinition(commandContext, bill, operation);
+    }
+
+    /**
+     * 获得流程定义：优先使用流程编码，未找到时再使用单据。
+     * @param commandContext			命令上下文
+     * @return ProcessDefinitionEntity	流程定义，均未找到时返回null。
+     */
+    private ProcessDefinitionEntity resolveProcessDefinition(final CommandContext commandContext) {
+        // The number takes precedence: when it finds a definition, the bill lookup does not run.
+        // Without a bill there is nothing to fall back to, so a miss is returned as null.
+        if (WfUtils.isNotEmpty(this.number)) {
+            ProcessDefinitionEntity byNumber = this.getProcessDefinition(commandContext, this.number, this.version);
+            if (byNumber != null || this.bill == null) {
+                return byNumber;
+            }
+        }
+        return this.getProcessDefinition(commandContext, this.bill, this.operation);
     }
 
     /**
